When the long battle-commands test fails, most of its failures say almost nothing. The bare assertions on the move range, the visited village, the unit states, the traded staff, the potion's uses and the opened chest fail with no text, or with only the expected and actual numbers. A missing unit or an empty hand surfaces later as a null pointer or index error, and a renamed trade-slot field fails inside the reflection helper with no context. Each failure should say which tile, unit, item or turn state went wrong, so a broken step can be found without stepping through the battle. No check may be loosened.

This test walks one unit command after another through the first battle, and almost every check in it is a bare JUnit assertion. assertTrue(bs.fogMap[5][6] != 0) fails with an AssertionError whose message is null. assertEquals(6, bs.tileMap[8][4]) fails with "expected:<6> but was:<…>". In a test that moves, equips, waits, trades, uses, discards and opens a chest in sequence, two equal numbers from two different checks read the same. The line number is the only clue, and it tells nothing of what the number means: 6 is the visited village, 4 is the opened chest, and 2 in allen.state means his turn is over.

The second weakness is where a failure surfaces. allen and lina come from bs.findUnitByKind and are used without a check. If kind 0 or kind 4 is not on the field, the first symptom is a NullPointerException, possibly inside a lambda that Phone.fire polls. The same holds for the mercenary found by kind 1. Each hand is read with hand.elementAt(0), and on an empty hand that is an index exception, probably Vector's "0 >= 0". That says nothing about a missing sword, staff, potion or mercenary item.

The third is the private slot helper. It reads mergeSlots through reflection, so renaming the field fails with a plain NoSuchFieldException from deep inside a wait condition. An index past the end of the array fails with a plain index exception.

I want to keep every check exactly as strict as it is and give each one a message that names the tile, the unit or the item. Where a null or an empty hand would otherwise surface later as an unrelated exception, I want an assertion at the point the value is first taken, saying what was expected there. For the unit lookups I add assertNotNull, which needs a new static import next to assertEquals, assertFalse and assertTrue. For the hands I use assertTrue on hand.size() > 0. The test already calls size() on hands, so this adds nothing new to the object's interface.

I could instead wrap the whole test body in a try and rethrow with the current step appended. But the steps are not named anywhere except the strings already passed to Phone.fire, Phone.soft and Phone.waitFor, and a wrapper would hide the real stack trace. The message-carrying assertEquals(String, long, long) and assertTrue(String, boolean) overloads are in the library this file already uses, and they keep the expected/actual output JUnit prints. The comparisons and operands stay as they are. For fogMap and tileMap the cells are probably narrow integers, and they widen to long exactly as in the current two-argument calls.

In slot, I catch only NoSuchFieldException and turn it into an AssertionError that names mergeSlots. I check i against the array length before indexing. I leave the null-array case alone. It already fails on dereference, and the trade lists are awaited before slot is called, so adding an assertion there would only change which error type appears. setAccessible and get still throw through the method's throws Exception.

The messages must not claim more than the code checks. The first item in Allen's hand is assumed to be the sword, because the equip question names sword.template.label. The message for an empty hand says only that there is no first item to serve as the sword. It says nothing about the item's kind. The elixir check keeps its escaped label and trailing comment, and the message around it only names the chest at (5, 2). The comment above the opened-chest assertion stays accurate.

Take two examples. If the move range were computed one tile short, so that fogMap[5][6] is 0, today's run fails with a nameless AssertionError. With the message it fails with "(6, 5) should be in Allen's move range but fogMap[5][6] is 0". If waiting on the village paid the gold but left the tile unchanged at, say, 5, today's output is "expected:<6> but was:<5>". With the message it reads "(4, 8) should have turned into the visited village (6) expected:<6> but was:<5>". If findUnitByKind((byte) 4) returned null, the test would today die in the trade step on lina.hand. With the message it fails right after setup with "no unit of kind 4 (Lina) in the first battle".

Callers need nothing new. Other tests reach this class only through begin(), which calls deploy, and neither of them changes. The only behaviour that differs is the text of failures, plus earlier failures where an empty hand or missing unit would have thrown anyway. A passing run still makes the same calls in the same order with the same results. A failing run only fails sooner or more clearly.

There is a risk in an assertion that runs inside a polled condition. slot is called from the lambda given to Phone.fire. If that polling retried on exceptions, a new AssertionError could end a wait that today would have kept trying. Only the missing-field and out-of-range cases throw the new error, and neither changes between polls, so a retry could not have succeeded anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -42,16 +43,18 @@
         BattleScreen bs = deploy(Phone.talkThrough(Phone.questToBattle1()));
         GameCanvas allen = bs.findUnitByKind((byte) 0);
         GameCanvas lina = bs.findUnitByKind((byte) 4);
+        assertNotNull("no unit of kind 0 (Allen) in the first battle", allen);
+        assertNotNull("no unit of kind 4 (Lina) in the first battle", lina);
 
         // select: the move range shows; the unit walks its path; back on the command menu undoes the move
         Phone.cursorTo(3, 5);
         Phone.fire("the move range", () -> bs.mode == 1 && bs.confirmed);
         // A nonzero fogMap[y][x] marks a reachable tile: (6, 5) is in range and (12, 5) is not.
-        assertTrue(bs.fogMap[5][6] != 0);
-        assertEquals(0, bs.fogMap[5][12]);
+        assertTrue("(6, 5) should be in Allen's move range but fogMap[5][6] is 0", bs.fogMap[5][6] != 0);
+        assertEquals("(12, 5) should be out of Allen's move range, fogMap[5][12]", 0, bs.fogMap[5][12]);
         Phone.cursorTo(6, 5);
         Phone.fire("the command menu", () -> Phone.menuShows(Screen.getString(47)));
-        assertEquals(6, allen.tileX);
+        assertEquals("Allen should stand on column 6 before the move is undone", 6, allen.tileX);
         // The soft key on the command menu puts the unit back on (3, 5).
         Phone.soft(Screen.getString(4), "the move undone", () -> bs.mode == 1 && allen.tileX == 3 && allen.tileY == 5);
 
@@ -60,6 +63,7 @@
         Phone.cursorTo(4, 8);
         Phone.fire("the command menu", () -> Phone.menuShows(Screen.getString(47)));
         // items: equip the sword (it becomes the active weapon), then back to the commands
+        assertTrue("Allen's hand is empty, so there is no first item to equip as the sword", allen.hand.size() > 0);
         Item sword = (Item) allen.hand.elementAt(0);
         // Clearing the active weapon makes the equip step prove itself, since it must set the
         // sword again.
@@ -73,20 +77,22 @@
         // Waiting on the village at (4, 8) pays 500 gold once.
         Phone.command(47, () -> GameCanvas.gold == gold + 500);
         // tileMap is indexed [y][x], and 6 is the visited village.
-        assertEquals(6, bs.tileMap[8][4]);
-        assertEquals(2, allen.state);
+        assertEquals("(4, 8) should have turned into the visited village (6)", 6, bs.tileMap[8][4]);
+        assertEquals("Allen's turn should be over (state 2) after waiting", 2, allen.state);
 
         // trade: Lina hands her staff to Allen beside her, then goes on with her turn
         Phone.moveUnit(1, 6, 3, 8);
         Phone.command(45, () -> bs.mode == 9 && Phone.canvas().currentScene == bs);
         Phone.fire("the trade lists", () -> Phone.menu() != null && Phone.menu().type == 15);
+        assertTrue("Lina's hand is empty, so there is no staff to hand over", lina.hand.size() > 0);
         Item staff = (Item) lina.hand.elementAt(0);
         Phone.fire("the staff picked", () -> slot(bs, 1).cyclic);
         Phone.fire("the staff handed over", () -> allen.hand.contains(staff));
-        assertFalse(lina.hand.contains(staff));
+        assertFalse("Lina still holds the staff after handing it to Allen", lina.hand.contains(staff));
         Phone.soft(Screen.getString(4), "the command menu again", () -> Phone.menuShows(Screen.getString(47)));
 
         // items: use a potion (one use gone, her turn is over)
+        assertTrue("Lina's hand is empty after the trade, so there is no potion to use", lina.hand.size() > 0);
         Item potion = (Item) lina.hand.elementAt(0);
         int uses = potion.level;
         Phone.command(46, () -> Phone.menuShows(Screen.getString(48)));
@@ -94,11 +100,13 @@
         Phone.fire("the use question", () -> Phone.menuShows(Screen.formatStrings(68, new String[] {Screen.getString(48), potion.template.label})));
         Phone.fire("the potion used", () -> lina.state == 2);
         // Each use costs one level.
-        assertEquals(uses - 1, potion.level);
+        assertEquals("the potion should have lost exactly one use", uses - 1, potion.level);
 
         // items: discard (the hired mercenary's only item leaves his hand, and his commands, now without 物品, show), on the chest
         GameCanvas mercenary = bs.findUnitByKind((byte) 1);
+        assertNotNull("no unit of kind 1 (the hired mercenary) in the first battle", mercenary);
         Phone.moveUnit(mercenary.tileX, mercenary.tileY, 5, 2);
+        assertTrue("the mercenary's hand is empty, so there is no item to discard", mercenary.hand.size() > 0);
         Item first = (Item) mercenary.hand.elementAt(0);
         Phone.command(46, () -> Phone.menuShows(Screen.getString(50)));
         Phone.command(50, () -> !Phone.menuShows(Screen.getString(50)));
@@ -111,15 +119,24 @@
         // open the chest: its elixir goes into the hand and the tile turns into the opened chest
         int items = mercenary.hand.size();
         Phone.command(41, () -> mercenary.state == 2 && mercenary.hand.size() == items + 1);
-        assertEquals("\u7075\u836f", ((Item) mercenary.hand.lastElement()).template.label); // 灵药
+        assertEquals("the chest at (5, 2) should have given the elixir", "\u7075\u836f", ((Item) mercenary.hand.lastElement()).template.label); // 灵药
         // 4 is the opened chest at (5, 2).
-        assertEquals(4, bs.tileMap[2][5]);
+        assertEquals("(5, 2) should have turned into the opened chest (4)", 4, bs.tileMap[2][5]);
     }
 
     static Menu slot(BattleScreen bs, int i) throws Exception {
         // mergeSlots is private, so it is read through reflection.
-        java.lang.reflect.Field f = BattleScreen.class.getDeclaredField("mergeSlots");
+        java.lang.reflect.Field f;
+        try {
+            f = BattleScreen.class.getDeclaredField("mergeSlots");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BattleScreen has no mergeSlots field to read the trade slots from");
+        }
         f.setAccessible(true);
-        return ((Menu[]) f.get(bs))[i];
+        Menu[] slots = (Menu[]) f.get(bs);
+        if (i < 0 || i >= slots.length) {
+            throw new AssertionError("there is no trade slot " + i + ", mergeSlots holds " + slots.length);
+        }
+        return slots[i];
     }
 }
